Landscape video sizes that are only slightly off a preset ratio, such as 1920x1088 for 16:9, are not recognised as that preset, while the same frame turned to portrait is. Wide presets should tolerate the same kind of small rounding in the frame size, so the matching ratio is found and its label returned. Portrait and square presets must match exactly as they do now.

indexOfRatio accepts an entry when the measured ratio lies less than 0.01 from the entry's width divided by its height, and returns -1 when none does. That limit is an absolute number, yet the ratio itself grows with the width of the frame. When a frame side is rounded, for instance up to a multiple of 16, the ratio shifts by a percentage, so the same rounding moves a wide ratio much further in absolute terms than a tall one. A fixed 0.01 is therefore generous to portrait entries and strict with landscape ones.

1920x1088 shows it. It measures about 1.7647, and 16:9 is about 1.7778, so the difference is about 0.0131 and the present check rejects it; no other preset should be near enough, so the result is -1. Turned round, 1088x1920 measures about 0.5667 against 0.5625 for 9:16, a difference of about 0.0042, which passes. RatioBoardPanel adds one to the returned index, so a miss becomes position 0, which is probably the entry for the original size rather than 16:9. ClipRatioBoard reports the text from getRatioLabel, which probably rests on the same lookup and would gain a real label in these cases.

I want the tolerance to scale with the entry's ratio once that ratio is above 1, and to stay at 0.01 otherwise. For 16:9 the limit becomes about 0.0178, so 1920x1088 returns the index of 16:9, and 1280x720 still matches as before. Simply raising the constant for everything would also loosen the portrait and square entries, which need no help. A purely relative one percent would tighten 9:16 to about 0.0056 and lose sizes that match today. Comparing inverted ratios would make the two orientations exactly symmetrical, but for 2.39:1 it would reach down to about 2.33 and take in 2.35:1, which is a different format. With the scaled limit, 2.39:1 accepts roughly 2.366 to 2.414, so 2.35 stays out.

Since the limit never drops below 0.01, every ratio that an entry accepts now is still accepted by it. The loop keeps its order and the first hit still wins. That remains safe as long as the widened windows do not overlap: 16:9 starts at about 1.76, far above 4:3, whose window ends near 1.347. The comparison stays strict, and a ratio outside every window still yields -1. The only difference callers notice is that some landscape sizes which gave no match now give one.

A test should pin 1920x1088 and 1280x720 to the same index, and 1088x1920 to the index of 9:16. It should also check that 2.35 and 1.85 still return -1, and that a portrait value just beyond 0.01 from its entry, such as 0.574 against 0.5625, is still refused. Looking up the expected position from the active list is better than hard-coding it, because the position of a preset may depend on which list is in use.

@@ -31,6 +31,12 @@
     private static final List<float[]> GLOBAL_RATIOS;
     private static final List<float[]> RATIOS;
 
+    /**
+     * Largest distance between a measured ratio and an entry that is square or portrait. Landscape
+     * entries get a proportionally larger one, see toleranceFor.
+     */
+    private static final float MATCH_TOLERANCE = 0.01f;
+
     private RatioProvider() {
     }
 
@@ -46,13 +52,25 @@
     public final int indexOfRatio(float f) {
         int size = RATIOS.size();
         for (int i = 0; i < size; i++) {
-            // The first entry within 0.01 wins. For example, 1280x720 gives 1.7778, which matches
-            // 16:9. Returns -1 when nothing matches.
-            if (Math.abs(f - ((RATIOS.get(i)[0] * 1.0f) / RATIOS.get(i)[1])) < 0.01f) {
+            float ratio = (RATIOS.get(i)[0] * 1.0f) / RATIOS.get(i)[1];
+            // The first entry within its tolerance wins. For example, 1280x720 gives 1.7778 and
+            // 1920x1088 gives 1.7647, and both match 16:9. Returns -1 when nothing matches.
+            if (Math.abs(f - ratio) < toleranceFor(ratio)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how far a measured ratio may lie from an entry with the given ratio and still match.
+     * Rounding a side of the frame shifts the ratio by a percentage, so the wider the entry, the
+     * larger the shift: 16:9 allows about 0.0178 and 2.39:1 about 0.0239.
+     */
+    private static float toleranceFor(float ratio) {
+        // Never below MATCH_TOLERANCE, so portrait entries such as 9:16 are not matched more
+        // strictly than square ones.
+        return MATCH_TOLERANCE * Math.max(1.0f, ratio);
     }
 
     /**
